A Query can be changed by anyone who holds it: each setter alters the object it is called on. A query kept as a shared base can therefore have its FROM, WHERE or ordering swapped by one user, and every other holder silently gets different results. Let the owner declare a query read-only, so that later attempts to set any part fail with a clear error, and let code ask whether a query is read-only. It must be easy to start a changeable query from a read-only one. Existing callers and the serialized form must stay as they are.

Query holds four parts, and each has a setter that writes straight into the object. setSelect, setFrom and setWhere end with return this, and setOrderedBy assigns m_ordered and returns nothing. Nothing in those methods can refuse a change, so whoever has a reference to a query can redefine it.

The chaining style makes this easy to get wrong. A call such as base.setWhere(w) reads like an expression that yields a narrower query, yet it narrows base itself. I know of calling code that writes cxQuery = cxQuery.setWhere(cxWhere), which looks exactly the same whether the setter mutates or returns something new. As long as the query is local that does no harm, but for one kept in a field or a constant it does.

Take a shared query built as new Query().setFrom(f), so m_where is null. One user calls setWhere(w) on it. Today the assignment goes through, the same object comes back, and every other holder now has w as its condition without having asked for it. Nothing fails at the point of the mistake; the symptom is a result set that is too small somewhere else.

The tempting fix is to make the setters return a new Query each time. I rule that out because code that calls a setter as a plain statement, such as query.setFrom(from) with the result ignored, would then lose its setting without any error. Such statements exist among the callers, and setOrderedBy can only be used that way since it is void. Mutation has to remain the default, and protection has to be something the owner of a query asks for.

So I add a boolean, m_readOnly, that starts out false, and a setReadOnly method that turns it on and returns this, so it can close a chain: new Query().setFrom(f).setReadOnly(). Each of the four setters first calls one private check, which throws if the flag is set. With the shared query from before, setWhere(w) now throws an IllegalStateException saying "Cannot set WHERE: the query is read-only", and m_where is still null because the check runs before the assignment. On a query that nobody has made read-only, the check passes and the setter does what it always did.

I choose IllegalStateException over UnsupportedOperationException because the operation is supported by the class; it is the state of this particular object that forbids it. The message carries the name of the part, so the four setters can share one check and the failure still says which call was wrong. Silently ignoring the call would be worse than today's behaviour, since the caller would go on with a query that lacks its condition.

There is deliberately no way back. If the flag could be cleared, any holder could clear it, change the query and set it again, and the owner's declaration would mean very little. An isReadOnly method lets code that receives a query from elsewhere decide up front whether it may adjust it in place, instead of having to catch the exception.

Refusing changes leaves a user who wants a variant with a chore: build a new Query and carry over each part by hand. The ordering is the part most likely to be forgotten there, because its setter cannot join the chain. I therefore add toModifiable, which returns a new, changeable Query with the same four parts. For the shared example, base.toModifiable().setWhere(w) gives a query with f and w, while base keeps f and no condition. It always returns a separate object, even when the source is changeable, so the caller never has to wonder whether a later setter reaches back into the source.

The protection covers which parts the query refers to, not what is inside them. The Select, From, Where and OrderedBy objects are handed over by reference, and toModifiable shares them as well. If some of them have setters of their own, a holder can still reach through and alter them. Guarding against that would mean touching those types, which is a different job, so the comment on setReadOnly states the limit plainly.

Serialization needs care, because queries probably travel between client and server, which may run different releases. The stream is described as a version number followed by a map of the member data, and writeObject produces it explicitly, so a new field does not get in by itself. I mark the flag transient to make that intention visible and leave the writing code and the version number alone. The consequence is that a query read from a stream is changeable again. That seems right to me: the receiver has its own object, and changing it cannot disturb the sender's. I record this next to the serialization code so that nobody takes it for an oversight.

The flag is a plain field with no synchronization, like the other members. An owner should set it before handing the query to other threads, which is the natural order when setReadOnly ends the construction chain. Since setOrderedBy returns nothing, a query with an ordering needs that call as its own statement before it is made read-only; I leave its signature alone, because changing a return type can break code that is already compiled.

A test should cover each of the four setters on a read-only query, checking both the exception and that the part is unchanged afterwards. It should check that setReadOnly returns the same instance, that isReadOnly goes from false to true, and that toModifiable on a read-only query yields a distinct, changeable one with all four parts, ordering included, while the source stays untouched. A round trip through object streams, with serializable parts or none set, should come back with isReadOnly false. Finally, plain chained setters on a fresh query should keep working as before.

@@ -11,6 +11,11 @@
 /**
  * Grouping of objects that define a Configuration Query:
  * SELECT, FROM, WHERE and an optional ordering.
+ * <p>
+ * The setters change the query they are called on, not a copy of it, so everyone who holds
+ * a shared query sees the change. A query that is meant to be shared can be protected with
+ * {@link #setReadOnly()}; {@link #toModifiable()} then gives a separate query to build a
+ * variant from.
  */
 public final class Query implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -22,6 +27,9 @@
     private From m_from;
     private Where m_where;
     private OrderedBy m_ordered;
+    // Once true it stays true for this object. Transient because it is not part of the
+    // serialized form.
+    private transient boolean m_readOnly = false;
     
 	/**
 	 * All parts start null; the setters fill them in, and any may be left unset.
@@ -48,8 +56,10 @@
     /**
      * Chainable Setter for SELECT query elements
      * @param	select
+     * @throws IllegalStateException if this query is read-only
      */
     public Query setSelect(Select select) {
+	    checkModifiable("SELECT");
 	    // Returning this lets calls be chained, for example new Query().setSelect(s).setFrom(f).
 	    m_select = select;
 	    return this;
@@ -58,8 +68,10 @@
     /**
      * Chainable Setter for FROM query elements
      * @param	from
+     * @throws IllegalStateException if this query is read-only
      */
     public Query setFrom(From from) {
+        checkModifiable("FROM");
         m_from = from;
         return this;
     }
@@ -67,8 +79,10 @@
     /**
      * Chainable Setter for WHERE query elements
      * @param	where
+     * @throws IllegalStateException if this query is read-only
      */
     public Query setWhere(Where where) {
+        checkModifiable("WHERE");
         m_where = where;
         return this;
     }
@@ -101,8 +115,10 @@
     /**
      * Set the comparator used to sort the query results.
      * @param	ordered
+     * @throws IllegalStateException if this query is read-only
      */
     public void setOrderedBy( OrderedBy ordered) {
+        checkModifiable("the ordering");
         // Not chainable, unlike the other setters, because it returns void.
         m_ordered = ordered;
     }
@@ -117,8 +133,51 @@
 
     
     
+    /**
+     * Makes this query read-only. From then on every setter throws an
+     * IllegalStateException and leaves the query as it was. This cannot be undone for the
+     * same object; use {@link #toModifiable()} to build a variant.
+     * <p>
+     * Only the choice of parts is fixed. The Select, From, Where and OrderedBy objects
+     * themselves are not protected against changes.
+     * @return this query, so that the call can end a chain of setters
+     */
+    public Query setReadOnly() {
+        m_readOnly = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the setters of this query may still be used.
+     * @return true if {@link #setReadOnly()} was called on this object
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * Creates a new query with the same parts as this one, including the ordering.
+     * The new query can be changed even if this one is read-only, and setting its parts
+     * does not affect this query. The part objects themselves are shared.
+     * @return a new query, never this one
+     */
+    public Query toModifiable() {
+        Query query = new Query().setSelect(m_select).setFrom(m_from).setWhere(m_where);
+        query.setOrderedBy(m_ordered);
+        return query;
+    }
+
+    // Called first by every setter, so that a refused call changes nothing.
+    private void checkModifiable(String part) {
+        if (m_readOnly) {
+            throw new IllegalStateException("Cannot set " + part + ": the query is read-only");
+        }
+    }
+
 	// Serialization methods: the stream holds the serialization version
-	// number followed by a map of the member data.
+	// number followed by a map of the member data. The read-only state is
+	// left out on purpose: the reader gets an object of its own, which it
+	// may change.
 	private void writeObject(ObjectOutputStream out)
 		throws IOException {
 		out.writeInt(SERIALIZATION_VERSION);
